On the wrong-answer practice screen, a question's audio that has not been heard to the end always starts over from the beginning. This happens when a student swipes away and returns, jumps back to the question, or only nudges the page so that it settles where it was. With a long listening clip the student has to sit through the same opening again and again. An unheard clip should instead continue from roughly where it stopped when its question auto-plays again. Tapping play inside a question should still start that clip from the beginning.

Auto-play on paging has two entry points that behave alike. The scroll listener and `addQuestion` both stop the current audio with `onVideoStop`, then check that the question has an `audio_resources_url` and is not yet `isPlayed`, and then call `play` with the full URL. Nothing in that sequence carries the old playback offset over to the next start.

The offset is lost in `onVideoStop`. When the player is running, it is stopped and then reset and released, and the method never reads `currentPosition` first. On the next start, the prepared listener simply calls `start()` on a newly loaded player, so the clip begins at 0. The comment on the scroll listener even says so: a drag that settles back on the same page restarts an unheard clip from the beginning.

Take question index 2 with a 60-second clip, stopped at 40000 ms because the student swipes to index 3. When the student comes back, `isPlayed` is still false, so today the clip loads again and plays from 0, which means 40 seconds are repeated before anything new is heard. With the offset kept, the same return loads the clip, seeks to 40000 and plays the remaining 20 seconds or so.

The offset therefore has to be recorded in `onVideoStop`, inside the branch where `wasPlaying` is true and just before `stop()`. At that point the player is known to be started, so `currentPosition` is meaningful. If the player is still preparing, `isPlaying` is false and nothing is written, so an earlier offset survives. That matters for a swipe, because each scroll state change stops and reloads the clip, and some of those stops probably arrive before the reload has finished preparing.

The less obvious part is which clip the offset belongs to. By the time `onVideoStop` runs, `firstVisibleItemPosition` may already point at the new question: `addQuestion` receives the new position before it stops the audio, and the listener updates the index before stopping as well. Using that field as the key at stop time would file question 2's offset under question 3. So I note the clip when it is loaded, next to `setDataSource`, and `onVideoStop` reads that note instead of the current index.

The key needs both the question index and the URL. The index alone is not enough, because the tap callback hands `play` whatever URL the item supplies, and that may not be the question's own clip; an offset from one recording must not be applied to another. The URL alone is not enough either, because two questions could share a recording, and the second one should not open in the middle of it. A small private data class with the two values gives the equality a `HashMap` key needs.

I considered making `play` itself look up the offset. That would also change what a tap on play does, and a tap is the natural way for a student to ask for the clip again from the top. `play` is also public, so I want its meaning to stay as it is. It therefore keeps its signature and starts at 0 by delegating to a private `playFrom`, which holds the existing body and accepts a start offset. Only auto-play passes a stored offset.

Another option is to have the scroll listener skip the stop and reload when the page has not changed. That would help with the nudge but not with leaving a question and returning to it, and it would need a reliable way to tell that the loaded clip is still healthy. Remembering the offset covers both situations with one mechanism. The clip is still reloaded on each state change, so a short gap can remain, but its place is no longer lost.

Since the listener and `addQuestion` contain the same block, and both now need the same lookup, I move that block into one private function, `resumeUnheard`. It keeps the same conditions, the same URL construction and the same adapter calls: `stopFlag` goes to 0 and the item is rebound. Having the lookup in one place means that swiping and jumping cannot drift apart on whether they resume.

The seek belongs in the prepared listener, before `start()`, because `seekTo` is not allowed while the player is still preparing. It runs only when the offset is above 0, so a first play and a tapped play follow the same calls as today. `seekTo` can land slightly off the requested millisecond, which is fine for speech. A stored offset very close to the end also needs no special case: the clip plays its last moment and then completes as usual.

Stored offsets need no cleanup. Once a clip has been heard to the end, the question is marked `isPlayed`, and `resumeUnheard` does not play it again, so a leftover offset is never used. If a student taps play on a clip that was stopped at 40000 and then swipes away after 3000 ms, the newer offset replaces the older one, provided the tapped URL equals the question's own full URL, which is probably the case. The map lives in the activity, so opening the screen again starts every clip fresh, which seems right for a new attempt.

A test should pin down four cases. An unheard clip stopped at 40000 ms and auto-played again must seek to 40000 before starting. A tap on the same clip must start without any seek. Moving from question 2 to question 3 must leave question 3 starting at 0, which guards against the wrong-index mistake. Finally, stopping a clip that is still preparing must leave an earlier offset untouched. The existing test starts the activity with only the `guid` and `errorType` extras, and neither of them changes.

@@ -4,8 +4,8 @@
  * answers back. initData reads guid and errorType from the intent, posts an encrypted request and,
  * on the response, builds HomeWorkAnswerAdapter over the shared data list. Paging by swipe (scroll
  * listener), by the button or by the answer-sheet popup (addQuestion) updates
- * firstVisibleItemPosition and the progress title, calls onVideoStop and then play for audio not
- * yet heard. The button turns into the submit action on the last question. submitTest sends the
+ * firstVisibleItemPosition and the progress title, calls onVideoStop and then resumeUnheard for
+ * audio not yet heard. The button turns into the submit action on the last question. submitTest sends the
  * answers and sets isSubmit, and onDestroy submits again if that never succeeded.
  */
 package com.dormerel.jcstudentside.errorBook
@@ -67,10 +67,46 @@
     private var countDownTimer:CountDownTimer?= null
     private var times:Long = 0
     /**
+     * Identifies a clip by question index and URL: an item may play a URL other than its
+     * question's own, and two questions may share one URL.
+     */
+    private data class Clip(val question: Int, val url: String)
+    /**
+     * Offset in milliseconds at which each interrupted clip was last stopped.
+     */
+    private val stoppedAt = HashMap<Clip, Int>()
+    /**
+     * The clip most recently loaded into mediaPlayer. onVideoStop needs it because
+     * firstVisibleItemPosition may already point at the next question by then.
+     */
+    private var currentClip: Clip? = null
+    /**
+     * Plays url from the beginning.
+     */
+    fun play(url: String) {
+        playFrom(url, 0)
+    }
+    /**
+     * Auto-plays the clip of the question at position if it has one and it has not been heard,
+     * continuing from where it was last stopped.
+     */
+    private fun resumeUnheard(position: Int) {
+        val question = data[position]
+        if (question.audio_resources_url.isNotEmpty() && !question.isPlayed) {
+            val audioUrl = Constant.mainImageUrl + question.audio_resources_url
+            playFrom(audioUrl, stoppedAt[Clip(position, audioUrl)] ?: 0)
+            if (adapter != null) {
+                // Resets the adapter's stop state and rebinds the item so it shows as playing.
+                adapter!!.stopFlag = 0
+                adapter!!.notifyItemChanged(position)
+            }
+        }
+    }
+    /**
      * Discards any existing player and builds a new one, then loads url asynchronously and starts
-     * it once prepared.
-     */
-    fun play(url: String) {
+     * it at startAt milliseconds once prepared.
+     */
+    private fun playFrom(url: String, startAt: Int) {
         if (play) {
             play = false
             if (mediaPlayer == null) mediaPlayer = MediaPlayer()
@@ -103,6 +139,7 @@
             // next onVideoStop.
             if (url.trim { it <= ' ' }.isNotEmpty()) {
                 try {
+                    currentClip = Clip(firstVisibleItemPosition, url)
                     mediaPlayer!!.setDataSource(url)
                     //播放器准备工作/初始化  异步准备
                     mediaPlayer!!.prepareAsync()
@@ -116,6 +153,10 @@
                     }
                     mediaPlayer!!.setOnPreparedListener {
                         //相应音频播放 初始化完成
+                        // seekTo is only legal once the player is prepared.
+                        if (startAt > 0) {
+                            mediaPlayer!!.seekTo(startAt)
+                        }
                         mediaPlayer!!.start()
 
                     }
@@ -164,6 +205,12 @@
             }
         }
         if(mediaPlayer != null && wasPlaying){
+            // Only a running clip is recorded, so a stop during preparation keeps the earlier
+            // offset.
+            val clip = currentClip
+            if (clip != null) {
+                stoppedAt[clip] = mediaPlayer!!.currentPosition
+            }
             mediaPlayer!!.stop()
         }
         if (mediaPlayer != null) {
@@ -240,15 +287,7 @@
         rv_meb_answer.scrollToPosition(position)
         onVideoStop()
 
-        if (data[position].audio_resources_url.isNotEmpty() && !data[position].isPlayed) {
-            val audioUrl = Constant.mainImageUrl + data[position].audio_resources_url
-            play(audioUrl)
-            if (adapter != null) {
-                // Resets the adapter's stop state and rebinds the item so it shows as playing.
-                adapter!!.stopFlag = 0
-                adapter!!.notifyItemChanged(position)
-            }
-        }
+        resumeUnheard(position)
         // For 5 questions, position 4 shows "提交" and positions 0–3 show "下一题".
         if (position == data.size - 1) {
             btn_meb_answer.text = "提交"
@@ -268,7 +307,7 @@
         rv_meb_answer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Every state change, SETTLING included, refreshes the title and stops audio, but only
             // DRAGGING and IDLE update the index; a drag that settles back on the same page
-            // therefore restarts an unheard clip from the beginning.
+            // therefore reloads an unheard clip, which continues from where it was stopped.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -277,14 +316,7 @@
                 }
                 tv_meb_dl_title.text = "总进度" + (firstVisibleItemPosition + 1) + "/" + dataSize
                 onVideoStop()
-                if (data[firstVisibleItemPosition].audio_resources_url.isNotEmpty() && !data[firstVisibleItemPosition].isPlayed) {
-                    val audioUrl = Constant.mainImageUrl + data[firstVisibleItemPosition].audio_resources_url
-                    play(audioUrl)
-                    if (adapter != null) {
-                        adapter!!.stopFlag = 0
-                        adapter!!.notifyItemChanged(firstVisibleItemPosition)
-                    }
-                }
+                resumeUnheard(firstVisibleItemPosition)
                 //设置为最后一页
                 if (firstVisibleItemPosition == data.size - 1) {
                     btn_meb_answer.text = "提交"
